Rows on a form are kept apart vertically, but the peers inside a row always touch edge to edge, and nothing can change that. Let a row be given a horizontal gap, in pixels, that is kept between neighbouring peers in left, right and centred rows and counted when deciding whether another peer fits. Following rows created from it should use the same gap. The gap can only be chosen while the row is empty, and negative values are refused. Rows that are given no gap must lay out exactly as they do today.

Rows are separated by V_MARGIN when createNextRow computes the y of the following row, but there is no counterpart in the other direction. In the placement loop of layoutPeers, a right-aligned row subtracts the peer's width from x and stores the result, and any other row stores x and then adds the peer's width. Each peer therefore begins exactly where its neighbour ends. Two adjacent text-like items run into each other unless each one pads itself, and the row offers no setting to help.

Spacing cannot be done in the placement loop alone. addPeer decides whether a peer fits from width + fCurrentWidth, so if only the positions moved, a row that is nearly full would push its last peer past the right edge, or past the left edge when right-aligned. The gap has to be part of the running width as peers are accepted. fCurrentWidth then means peer widths plus the gaps between them, and its comment has to say so. The leftover space that layoutPeers hands out is probably derived from that same field, in which case shrinking, expanding and centring all take the gaps into account with no further work; that is worth confirming in a test.

I considered a static next to V_MARGIN, since that is the style already used for vertical spacing. A static would change every form at once, though, and if it were altered between adding peers and laying them out, the counted width and the positions would disagree. A value held by the row avoids both problems. A wider constructor is the other candidate, but the existing four-argument call that starts a form's layout must keep working, and a setter on the first row leaves it alone.

The form's layout builds only the first row itself and gets the later ones from createNextRow, both when addPeer refuses an item and when it asks for a row with the current alignment. If the gap stayed on the first row, spacing would vanish after the first wrap. So createNextRow copies it to the row it returns, and a caller sets it once.

The first peer in a row must not pay for a gap. Its width is already capped to fMaxWidth so that an oversized item fits an empty row, and the caller adds the refused item to a fresh row without looking at the result. Charging a gap there would make a full-width peer fail on every row and disappear from the form. Making the gap zero while fComponentsLength is 0 keeps that guarantee.

Take a left-aligned row at x 0, 100 pixels wide, with fixed peers of 30, 30 and 36. Today the running width goes 30, 60, 96, all three fit, and they sit at 0, 30 and 60. With a gap of 4 the totals are 30, 64 and 104, so the third is refused and belongs on the next row, while the first two sit at 0 and 34. If the row is right-aligned and holds just the two 30-pixel peers, they land at 40 and 70 today and at 36 and 70 with the gap. The loop also steps past a gap after the last peer, but that x is not used for any further peer, so nothing shifts.

Changing the gap after peers are in the row would leave the accumulated width wrong, so the setter throws IllegalStateException then. A negative gap would make peers overlap and let too many in, so it gets IllegalArgumentException. The default is 0, which turns the new arithmetic into the present arithmetic, and existing forms keep their layout.

Tests should pin the positions above for left and right alignment, the refusal of the 36-pixel peer with a gap of 4 and its acceptance with none, and a full-width peer going into an empty row that has a gap. They should also check that a row from createNextRow spaces its peers the same way, that a centred pair leaves equal space on both sides, and that both refusals in the setter happen.

@@ -11,9 +11,16 @@
 	int fComponentsLength;
 
 	/**
-	 * Current width is the sum of the widths assigned to the peers. 
+	 * Current width is the sum of the widths assigned to the peers, plus the
+	 * gaps between them.
 	 */
 	int fCurrentWidth;
+
+	/**
+	 * The number of pixels between neighbouring peers in this row. The default
+	 * of 0 places the peers edge to edge.
+	 */
+	int fPeerGap;
 
 	/**
 	 * Preferred width is the sum of the preferred widths of the peers. 
@@ -107,7 +114,25 @@
 		alignment = fAlignment;
 	// The next row starts below this row's tallest peer plus V_MARGIN, so this row must be fully
 	// filled before it is called.
-	return new Row(fX, fY + fCurrentHeight + V_MARGIN, fMaxWidth, alignment);
+	Row next = new Row(fX, fY + fCurrentHeight + V_MARGIN, fMaxWidth, alignment);
+	// Callers set the gap on the first row only; every following row keeps it.
+	next.fPeerGap = fPeerGap;
+	return next;
+}
+/**
+ * Set the number of pixels to keep between neighbouring peers. No gap is placed
+ * before the first peer or after the last one. Rows created by createNextRow()
+ * use the same gap.
+ * 
+ * The gaps are counted in the row's width as the peers are added, so the gap must
+ * be set while the row is still empty.
+ */
+void setPeerGap(int gap) {
+	if (gap < 0)
+		throw new IllegalArgumentException();
+	if (fComponentsLength > 0)
+		throw new IllegalStateException();
+	fPeerGap = gap;
 }
 /**
  * Try to add an item peer to the row. If we fail to place the item peer on the row, 
@@ -146,7 +171,10 @@
 
 	// Width was capped to fMaxWidth, so an oversized item still fits an empty row, but never a row
 	// that already holds content.
-	int newWidth = width + fCurrentWidth;
+	// The first peer has no neighbour and so pays for no gap; otherwise a peer as wide as the row
+	// would not fit anywhere.
+	int gap = fComponentsLength == 0 ? 0 : fPeerGap;
+	int newWidth = width + gap + fCurrentWidth;
 	
 	/*
 	 * Does this item fit completely within the row. If it fits then add it
@@ -283,9 +311,11 @@
 		if (fAlignment == 2) {
 			x = x - peer.fWidth;
 			peer.fX = x;
+			// The next peer goes to the left of this one, so the gap does too.
+			x = x - fPeerGap;
 		} else {
 			peer.fX = x;
-			x = x + peer.fWidth;
+			x = x + peer.fWidth + fPeerGap;
 		}
 		
 		/*
